Loading supplier types fails as a whole whenever a row's values are not stored as exactly the Java type the loader expects. An id put as a long, an active flag put as a boolean, a display order that arrives as numeric text, or a name that is not a String makes the entire batch roll back and return -1, and the caller then throws. These are ordinary ways to fill ContentValues, so valid data gets rejected. The loader should accept any sensible representation of each column and still fail the batch for missing ids or values that cannot be numbers.

Today `bulkInsert` reads each column with `value.get(...)` and casts the result directly: `(Integer)` for `_ID`, `C_DISPLAYORDER` and `C_ACTIVE`, and `(String)` for `C_NAME`. ContentValues keeps whatever object was put, so the cast works only if the producer happened to call the Integer or String overload of `put`. Any other type throws a ClassCastException inside the try block. The catch returns -1 and the finally ends the transaction without it being marked successful, so every row in the batch is rolled back, not just the odd one.

That is too strict for this table. An id parsed from a server response is quite likely a Long, and a column called `active` is naturally written with `put(String, Boolean)`. Neither is wrong data. The table stores all three numeric columns as integers, and a boolean means 1 or 0. The one known caller treats a negative result as fatal and throws a RuntimeException, so a type mismatch in a single row currently kills the whole supplier-type sync.

For example, take one row with `_ID` = 7L (a Long), `C_NAME` = "Electrical", `C_DISPLAYORDER` = 2 and `C_ACTIVE` = true. Now the `(Integer)` cast on the Long throws, the method returns -1 and nothing is written. With the fix it binds 7, "Electrical", 2 and 1, runs the insert and returns 1. A second row with `_ID` = "12" as a String and no other columns currently fails the same way. With the fix it binds 12 and leaves columns 2 to 4 as NULL, because `clearBindings()` still runs after every insert.

I considered ContentValues' own `getAsLong` and `getAsInteger`. They cover Numbers and numeric text, but for a Boolean they log and return null. Here a null means "leave the column unbound", so an active flag of true would quietly be stored as NULL. That is worse than failing. So I add a small private static converter in this class. It returns null for a missing value, `longValue()` for any Number, 1 or 0 for a Boolean, and `Long.valueOf` of the trimmed text for a CharSequence. For anything else it throws an IllegalArgumentException. Unparseable text throws a NumberFormatException. Either way the existing catch sees an exception and the batch fails as it does today. Only the set of accepted types grows, not the error handling. A fractional Float or Double gets truncated by `longValue()`, and I say so in the converter's comment.

For the name I use `getAsString`, which returns null when the key is absent and otherwise the value's `toString()`. The null check before `bindString` keeps its meaning. A name held as a number is now bound as its text rather than failing.

The `_ID` column needs care. The comment says a row without `_ID` throws and fails the batch. Before, that happened through unboxing a null Integer. With the converter returning null for a missing value, I check explicitly and throw an IllegalArgumentException naming the column. The behaviour stays the same: -1 and a rolled-back batch. I reword the comment so it also covers an id that is not a number.

The method's Javadoc describes the return values. I add one sentence saying what types each column accepts, so the contract is visible at the call site. The empty-array case, the `values.length` result, the -1 on the first exception and the SQL string do not change. `clearBindings()` stays after each insert, so a row that omits a column still gets NULL there and not the previous row's value.

A test should insert a row with a Long id, a Boolean active flag and a String display order, and check that the result is 1 and the stored row holds the converted integers, with false stored as 0. It should check that a row with no `_ID`, or with `_ID` = "abc", returns -1 and leaves the table unchanged even when earlier rows in the same array were valid. It should also check that a row without `C_NAME` following a row with a name stores NULL, which confirms the bindings are still cleared between rows.

Callers that already pass Integers and Strings get exactly what they get today. Those values take the Number and `getAsString` paths and bind the same numbers and text as before.

@@ -36,6 +36,8 @@
 	/**
 	 * An empty array compiles the statement, commits nothing and returns 0. Otherwise the result
 	 * is values.length, or -1 on the first exception, with the whole batch rolled back.
+	 * _ID, C_DISPLAYORDER and C_ACTIVE accept any Number, a Boolean (stored as 1 or 0) or numeric
+	 * text; C_NAME accepts any value and is stored as its text.
 	 */
 	public static int bulkInsert(SQLiteDatabase database, ContentValues[] values)	{
 		
@@ -48,14 +50,20 @@
 																						util_String.implode(",",util_String.repeat("?",4)) + ")");				
 				for (ContentValues value : values)
 				{
-					// A row whose _ID is missing throws here and fails the whole batch.
-					statement.bindLong(1, ((Integer) value.get(BaseColumns._ID)).longValue());
-					if (value.get(Constants.C_NAME) != null)
-						statement.bindString(2, (String) value.get(Constants.C_NAME));
-					if (value.get(Constants.C_DISPLAYORDER) != null)
-						statement.bindLong(3, ((Integer) value.get(Constants.C_DISPLAYORDER)).longValue());
-					if (value.get(Constants.C_ACTIVE) != null)
-						statement.bindLong(4, ((Integer) value.get(Constants.C_ACTIVE)).longValue());
+					// A row whose _ID is missing or not a number throws here and fails the whole batch.
+					Long id = toLong(value.get(BaseColumns._ID));
+					if (id == null)
+						throw new IllegalArgumentException("Missing " + BaseColumns._ID);
+					statement.bindLong(1, id.longValue());
+					String name = value.getAsString(Constants.C_NAME);
+					if (name != null)
+						statement.bindString(2, name);
+					Long displayOrder = toLong(value.get(Constants.C_DISPLAYORDER));
+					if (displayOrder != null)
+						statement.bindLong(3, displayOrder.longValue());
+					Long active = toLong(value.get(Constants.C_ACTIVE));
+					if (active != null)
+						statement.bindLong(4, active.longValue());
 					
 					statement.executeInsert();
 					// Without this, a row lacking C_NAME would be written with the previous row's
@@ -76,4 +84,22 @@
 			}
 		return values.length;
 	}
+	
+	/**
+	 * Converts a column value to the long stored in this table's int columns. Returns null for a
+	 * missing value so the column stays unbound. A Number gives its longValue (a fractional value
+	 * is truncated), a Boolean gives 1 or 0, text is parsed as a long. Anything else throws, which
+	 * fails the batch.
+	 */
+	private static Long toLong(Object raw)	{
+		if (raw == null)
+			return null;
+		if (raw instanceof Number)
+			return Long.valueOf(((Number) raw).longValue());
+		if (raw instanceof Boolean)
+			return Long.valueOf(((Boolean) raw).booleanValue() ? 1L : 0L);
+		if (raw instanceof CharSequence)
+			return Long.valueOf(raw.toString().trim());
+		throw new IllegalArgumentException("Cannot bind " + raw.getClass().getName() + " as an integer");
+	}
 }
